A question can hold further questions in child, describeChilds and promptChilds, and those can nest again. Finding a particular question by its id, or visiting every question in the tree, means each screen writing its own recursive walk and its own null checks. The entity should offer one consistent way to list every question in its tree and to look one up by id.

The entity is a tree. child holds the sub-questions of a compound question, and describeChilds and promptChilds hold the description and prompt questions used for display. Every entry in these lists is another TestPaperEntity with the same three lists. The class only carries this tree, through Gson or a parcel. It offers no way to move around in it. Code that needs the question with a given id, for example to attach a recorded answer, has to recurse by hand. It also has to remember that any of the three lists can be null, since createTypedArrayList returns null for a list that was written as null.

I plan to add a depth-first, pre-order collection. It returns this question first, then the whole subtree of each entry in child, then describeChilds, then promptChilds. Null lists and null entries are skipped. The id lookup is built on that same order and returns the first match. This makes "first" well defined when the same id shows up in more than one list. The lookup treats a null id as matching nothing, and it compares with questionId.equals(question.id), so a question whose id is null is never returned.

I deliberately follow only the three lists. Single-entity links such as sectionStr and description, and client-only ones like bigQuestion or dialogueFor171, are often set to point at questions already in the tree, or even at an ancestor. Following them could visit a question twice or loop forever. The three lists are also what writeToParcel recurses through with writeTypedList, though it parcels sectionStr and description as well, so the walk covers only part of the tree a parcel carries. The recursion is a private static helper, and the public methods stay instance methods. Nothing about Gson fields, parcel order or existing members changes. The only other change is an import of java.util.ArrayList for the result list.

Take a question with id "1" whose child holds id "2", where "2" has promptChilds holding id "3", and whose describeChilds holds id "4". The collection gives 1, 2, 3, 4. Looking up "3" returns the entity nested under "2". Looking up "9" or null returns null. If child is null, as after unparcelling an entity whose child was never set, the result for the same tree without "2" is just 1 and 4, with no NullPointerException. Today each of these cases is something every caller has to get right on its own.

A test should pin down several things. First, the pre-order sequence across all three lists. Second, that null lists and null elements are skipped. Third, that the first match wins when an id is duplicated. Fourth, that a null argument gives null. Finally, an entity whose description points back at itself should not make the walk loop, which shows that single-entity links are not followed.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -293,6 +294,51 @@
         }
     };
 
+    /**
+     * Returns this question followed by every question nested under it through child,
+     * describeChilds and promptChilds, depth first and in that order. Null lists and null entries
+     * are skipped. Single-entity links such as sectionStr or description are not followed.
+     */
+    public List<TestPaperEntity> collectQuestions() {
+        List<TestPaperEntity> result = new ArrayList<>();
+        collectQuestions(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first question, in collectQuestions() order, whose id equals questionId, or
+     * null if none matches. A null questionId matches nothing.
+     */
+    public TestPaperEntity findQuestionById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (TestPaperEntity question : collectQuestions()) {
+            if (questionId.equals(question.id)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private static void collectQuestions(TestPaperEntity question, List<TestPaperEntity> result) {
+        result.add(question);
+        collectQuestions(question.child, result);
+        collectQuestions(question.describeChilds, result);
+        collectQuestions(question.promptChilds, result);
+    }
+
+    private static void collectQuestions(List<TestPaperEntity> questions, List<TestPaperEntity> result) {
+        if (questions == null) {
+            return;
+        }
+        for (TestPaperEntity question : questions) {
+            if (question != null) {
+                collectQuestions(question, result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only id, so two questions with the same id look identical in logs.
